The datastore file adapter can make folders, copy, delete, get, list and put, but it cannot move a file or folder. A caller has to copy, wait for that to finish, then issue a separate delete and follow two handles.

Please add `moveFile` on `VMwareFileSupport2`, for a source and target path within one datastore, with and without a callback, giving one handle for the whole job. The source must be removed only after the copy has succeeded. A move whose source and target are the same place, or lie one inside the other, must be refused with an `IllegalArgumentException` before anything is touched. Existing operations must behave as they do now.

The opening comment sums up what this adapter does: make folder, copy, delete, get, list and put. Moving is the obvious absentee. Everything a move needs is already here, since a copy task and a delete task exist for both the Vi25 and the RXA route, but nothing joins them. A caller who wants to rename a disk image today must sequence the two requests and decide what to do if the first one fails.

That sequencing is where mistakes happen. Deleting before the copy handle has reported success loses data, and forgetting the delete leaves a second copy taking up space on the datastore. Putting both steps inside a single action settles the order once, and gives the caller one handle and one callback for the outcome.

The copy action is a natural home for it. It does not submit the copy as a task of its own; it wraps the copy in a `VSPInlineSubtask` with the action's own progress monitor and calls it directly inside the locked `execute()`. A second inline subtask can follow the first in the same place. The delete then runs under the same lock as the copy, so the action does not give up its turn between the two halves.

I considered having `moveFile` call the public `copyFile` and attach a callback that submits the delete. That would return a handle that finishes when the copy does, not when the source is gone, and a failed delete would have nowhere to surface. Waiting on the copy handle in the caller's thread would fix that but turn an asynchronous interface into a blocking one. Extending the action avoids both.

So the body of the single-datastore `copyFile` with a callback becomes a private method, `copyWithinDatastore`, which takes one extra boolean, `removeSource`. The public `copyFile` keeps its signature and passes false. With false, the copy still gets the full 1000 units and its result is returned directly, so a plain copy behaves as before. `moveFile` passes true.

With true, the copy gets 900 units and the delete gets 100. The third argument is probably the share of the parent's progress that a subtask may use, so the two add up to the 1000 the action was built with. The split is a judgement: copying data should dominate, and removing the source should be quick. If the real costs differ, only the smoothness of the progress display suffers.

The failure order comes from plain Java flow. If the copy's `call()` throws, the delete line is never reached, so the source is not touched by the move. If the copy succeeds and the delete throws, the exception leaves `execute()` and the move fails, with the new copy in place and whatever the delete left of the source. I don't try to undo the copy at that point: removing the target while the state of the source is uncertain could destroy the only complete version.

The delete half needs the same choice of implementation that `deleteFile` makes: the Vi25 class for VI25, the RXA class with a trailing true for VI2, and RXA again, with a FINE message, for anything else. I don't want a second copy of that branch inside the action, so it goes into `newDeleteTask`, which both callers use. The message keeps its text and its `deleteFile` label, which is still accurate because it describes the delete step. `deleteFile` still reads the version from the datastore's client just before the choice, while the move passes the action's `fVersion` and `fEntityRD`.

The dangerous case is a move where the two paths overlap. Take source `iso` and target `iso/old`. Copying and then deleting `iso` would remove the copy along with the original. Moving a path onto itself is as bad if the copy happens to succeed. The opposite direction, source `iso/old` and target `iso`, asks to replace a folder that contains the source, and I can't rely on every copy implementation rejecting it. All three are refused with an `IllegalArgumentException` on the caller's thread, before any action is built.

Comparing raw strings would be wrong in both directions. A plain prefix test would reject `iso` to `iso-old`, which is perfectly reasonable, and would miss `/iso/a.iso` against `iso//a.iso`. Instead `pathSegments` splits on the slash, drops empty and `.` segments, and lets `..` remove the segment before it. Two paths overlap when the shorter list equals the start of the longer one. An empty path becomes an empty list and overlaps everything, so moving the datastore root is refused too.

Two examples. For source `iso/a.iso` and target `iso/b.iso`, the lists are `[iso, a.iso]` and `[iso, b.iso]`; two segments are compared, they differ, and the move goes ahead: copy with 900, then delete `iso/a.iso` with 100. For source `iso` and target `iso/x/../old`, the target reduces to `[iso, old]`, only the first segment is compared, it matches, and the call throws. Under the present code the nearest a caller gets to either is `copyFile` followed by `deleteFile`, and nothing compares the two paths.

The comparison is case-sensitive. Ignoring case would refuse a move between two folders that differ only in case, which a case-sensitive datastore keeps apart. On storage that ignores case, a rename such as `A.iso` to `a.iso` would pass the check, and it still has to be verified how the copy tasks treat that. Symbolic links are likewise beyond what a comparison of names can detect. I also leave out moves between two datastores, where the same path on each side is legitimate and this check would be the wrong one.

`moveFile` is a public method of the class and doesn't belong to either interface, because changing those would reach every other implementer. The file factory in `VMwareShimFactory2` creates this class, and existing test code already casts the adapter to `VMwareFileSupport2`, so the method is reachable that way. Code that holds only a `DatastoreFileSupport2` won't see it until someone decides to widen that interface. The comments that list the operations and the users of the moving-data locks need to mention the move as well.

Tests should pin the order and the refusals. A successful move leaves the target present and the source gone by the time the handle completes. A copy that fails must leave the source alone and fail the handle. Equal paths, paths that differ only in extra slashes, and nesting in either direction must throw with no task submitted, while `iso` to `iso-old` must be accepted. A plain `copyFile` must still leave its source in place, and `deleteFile` should still pick the same class for VI25, VI2 and a null version.

@@ -1,5 +1,5 @@
 /*
- * Turns datastore file requests (make folder, copy, delete, get, list and put) into tasks on the
+ * Turns datastore file requests (make folder, copy, move, delete, get, list, put) into tasks on the
  * shim's task manager and returns their handles. Most operations wrap the real work in an
  * ActionOnViClient or ActionOnViClientClone tied to a datastore, which runs execute() under one of
  * two lock maps chosen by the kind of traffic. deleteFile and listFiles instead look up the
@@ -34,6 +34,7 @@
 import com.ibm.vespa.util.task.VSPTaskCallback;
 import com.ibm.vespa.util.task.VSPTaskHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -167,6 +168,36 @@
 
 	@Override
 	public VSPTaskHandle<Void> copyFile(String sourceDatastoreId, final String sourcePath, final String targetPath,
+			VSPTaskCallback<? super Void> callback) {
+		return copyWithinDatastore(sourceDatastoreId, sourcePath, targetPath, false, callback);
+	}
+
+	public VSPTaskHandle<Void> moveFile(String datastoreId, String sourcePath, String targetPath) {
+		return moveFile(datastoreId, sourcePath, targetPath, null);
+	}
+
+	/**
+	 * Moves a file or folder within one datastore by copying it and then deleting the source. The
+	 * source is deleted only if the copy succeeds; the returned handle covers both steps.
+	 * 
+	 * @throws IllegalArgumentException if the paths are the same or one lies inside the other
+	 */
+	public VSPTaskHandle<Void> moveFile(String datastoreId, String sourcePath, String targetPath,
+			VSPTaskCallback<? super Void> callback) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, getLogMessage("moveFile", "enter. datastoreId="+datastoreId
+					+" sourcePath="+sourcePath+" targetPath="+targetPath));
+		}
+		// Deleting the source would take the fresh copy with it if the two overlapped.
+		if (pathsOverlap(sourcePath, targetPath)) {
+			throw new IllegalArgumentException("Cannot move "+sourcePath+" to overlapping path "+targetPath);
+		}
+		return copyWithinDatastore(datastoreId, sourcePath, targetPath, true, callback);
+	}
+
+	/** Does the work of copyFile within one datastore and, if removeSource is set, of moveFile. */
+	private VSPTaskHandle<Void> copyWithinDatastore(String sourceDatastoreId, final String sourcePath,
+			final String targetPath, final boolean removeSource,
 			VSPTaskCallback<? super Void> callback) {
 		try {
 			if (logger.isLoggable(Level.FINEST)) {
@@ -199,11 +230,18 @@
 								null, fEntityRD, sourcePath, targetPath, true);
 					}
 					// The copy task is not submitted separately: it is wrapped with this action's
-					// progress monitor at scale 1000 and called directly. It therefore runs inside
-					// the locked execute(), and its progress is reported through this action's
-					// monitor.
-					VSPInlineSubtask<Void> inline = new VSPInlineSubtask<Void>(subtask, getProgressMonitor(), 1000);
-					return inline.call();
+					// progress monitor and called directly. It therefore runs inside the locked
+					// execute(), and its progress is reported through this action's monitor. A
+					// plain copy takes the whole scale of 1000; a move leaves 100 for the delete.
+					VSPInlineSubtask<Void> inline = new VSPInlineSubtask<Void>(subtask, getProgressMonitor(),
+							removeSource ? 900 : 1000);
+					Void result = inline.call();
+					if (removeSource) {
+						// Reached only if the copy did not throw, so a failed copy keeps its source.
+						VSPAbstractTask deleteTask = newDeleteTask(fVersion, fEntityRD, sourcePath);
+						result = new VSPInlineSubtask<Void>(deleteTask, getProgressMonitor(), 100).call();
+					}
+					return result;
 				}
 			};
 			VSPTaskHandle<Void> handle = action.submit(callback); 
@@ -296,19 +334,7 @@
 		RefData datastore = shim.getCache().getRefData(ViConstants.DATASTORE, datastoreId); 
 		ViConstants.ViSdkVersion version = datastore.getClient().getSdkVersion();
 		
-		VSPAbstractTask task = null;
-		// The version choice matches the other operations: VI25 gets the Vi25 delete, while VI2
-		// and any other value get the RXA delete with an extra true argument.
-		if (version == ViConstants.ViSdkVersion.VI25) {
-				task = new DeleteDatastoreFileOrFolder_Vi25(null, datastore, path);
-		} else if (version == ViConstants.ViSdkVersion.VI2) {
-			task = new DeleteDatastoreFileOrFolder_RXA(null, datastore, path, true);
-		} else {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, getLogMessage("deleteFile", "SDK version = "+version+" Using RXA."));
-			}
-			task = new DeleteDatastoreFileOrFolder_RXA(null, datastore, path, true);
-		}
+		VSPAbstractTask task = newDeleteTask(version, datastore, path);
 
 		VSPTaskHandle<Void> handle = null;
 		if (task != null) {
@@ -336,7 +362,7 @@
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.log(Level.FINEST, getLogMessage("getFile", "enter. localPath="+localPath+" datastoreId="+datastoreId+" remotePath="+remotePath));
 			}
-			// Get and put share the moving-data lock map with both copyFile forms, keyed through
+			// Get and put share the moving-data lock map with copyFile and moveFile, keyed through
 			// the given datastore, so they compete with copies for the same locks.
 			ActionOnViClientClone<Void> action = new ActionOnViClientClone<Void>(getShim(), ViConstants.DATASTORE, datastoreId, 
 					fData.fThrottleForMovingData, 1000) {
@@ -440,6 +466,43 @@
 		}
 	}
 
+	/**
+	 * The version choice matches the other operations: VI25 gets the Vi25 delete, while VI2 and any
+	 * other value get the RXA delete with an extra true argument.
+	 */
+	private VSPAbstractTask newDeleteTask(ViConstants.ViSdkVersion version, RefData datastore, String path) {
+		if (version == ViConstants.ViSdkVersion.VI25) {
+			return new DeleteDatastoreFileOrFolder_Vi25(null, datastore, path);
+		}
+		if (version != ViConstants.ViSdkVersion.VI2 && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, getLogMessage("deleteFile", "SDK version = "+version+" Using RXA."));
+		}
+		return new DeleteDatastoreFileOrFolder_RXA(null, datastore, path, true);
+	}
+
+	/** Tells whether two paths on one datastore are the same or one lies inside the other. */
+	private static boolean pathsOverlap(String path1, String path2) {
+		List<String> segments1 = pathSegments(path1);
+		List<String> segments2 = pathSegments(path2);
+		int shorter = Math.min(segments1.size(), segments2.size());
+		return segments1.subList(0, shorter).equals(segments2.subList(0, shorter));
+	}
+
+	/** Splits a path at its slashes, dropping empty and "." segments and resolving "..". */
+	private static List<String> pathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 	/** Rethrows any throwable without having to declare it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
